Yes/no follow-up questions often have no title of their own. The panel then hides the title row, and the page loses its context, even though the parent question is passed in and has a title. Show the parent's title in that case.

Today the title row in `bindQuestion` depends only on `question.questionTitle`. If that is null or empty, `titleTextView` is set to GONE. `onQuestionChanged` receives a `parentQuestion` and stores it in a field, but nothing reads that field, so a follow-up question shows up with no heading. For example, a question with title "" and a parent with title "Your connection" shows no title row now. With the fallback it shows "Your connection". When both titles are empty the row stays hidden as before. When the question has its own title, that title still wins, so existing pages look the same.

I put the choice in a small private helper after `bindQuestion`. The helper returns the question's own title if there is one, otherwise the parent's title if there is a parent with a non-empty title, otherwise null. The title block then works on that value with the same `TextUtils.isEmpty` test. I considered copying the parent title into `question.questionTitle`, but that would leak into the click listener, which copies `question.questionTitle` into `answer.surveyQuestionTitle`. That would change what is saved for the answer. With the helper, the fallback only affects what is shown, and the saved answer keeps the question's own, possibly empty, title.

Edge cases. `parentQuestion` stays null until `onQuestionChanged` supplies one, so the helper checks for null. `onQuestionAnswered` replaces `question` but not `parentQuestion`, so a later bind still falls back to the last parent it was given. That is probably right, because the pager likely re-sends answers for the same page. The question text row is left as it is, because the task is only about the heading. The comment in the title branch says an empty title hides its view, so I reword it to mention that a parent title is tried first.

A test should cover three cases. First, a question with its own title ignores the parent. Second, an untitled question with a titled parent shows the parent's title and makes the row VISIBLE. Third, an untitled question with no parent, or with an untitled parent, leaves the row GONE. Clicking yes or no should still store the question's own title in the answer.

@@ -134,12 +134,13 @@
      * Binds the question details into this page's views.
      */
     private void bindQuestion() {
-        if (!TextUtils.isEmpty(question.questionTitle)) {
-            titleTextView.setText(question.questionTitle);
+        String title = displayTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         } else {
-            // An empty or null title hides its view instead of leaving a blank gap. The same
-            // applies to the question text below.
+            // An empty or null title, with no parent title to fall back on, hides its view instead
+            // of leaving a blank gap. The same applies to the question text below.
             titleTextView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(question.questionText)) {
@@ -163,6 +164,23 @@
             noButton.setSelected(false);
             yesButton.setSelected(false);
         }
+    }
+
+    /**
+     * Picks the title to show for the current question. A follow-up question without a title of
+     * its own borrows the parent question's title, so the page keeps its context. Only the shown
+     * title changes; the saved answer keeps the question's own title.
+     *
+     * @return The title to display, or null when neither question has one
+     */
+    private String displayTitle() {
+        if (!TextUtils.isEmpty(question.questionTitle)) {
+            return question.questionTitle;
+        }
+        if (parentQuestion != null && !TextUtils.isEmpty(parentQuestion.questionTitle)) {
+            return parentQuestion.questionTitle;
+        }
+        return null;
     }
 
     /***********************************************************************************************
